The mysterious HGU inspector is persistent and stays until the player pays or kills it. The periodic check does not look for one that is already there. A player with a big oil palm plantation who ignores the first visitor can collect several identical named zombies around the farm, each announced as a fresh visit.

While an unpaid inspector is still near the chosen player, a check that would have spawned a new one should only remind that player to pay. The spawn rate and the payment rules should stay as they are.

Every 12000 ticks, `onLevelTick` walks the players of a server level and counts oil palm crop and log blocks in a 33 by 9 by 33 box around each one. The first player whose count reaches 40 and whose `level.random.nextFloat()` roll falls below 0.25 gets `spawnInspector`, and the loop breaks. `spawnInspector` creates a zombie a few blocks away, gives it the custom name containing "Sosok Misterius" and calls `setPersistenceRequired()`. It then plays `VILLAGER_NO` and sends the "[Sawit News]" message. Nothing on this path asks whether an earlier inspector is still standing there.

Persistence is what makes this a problem. The comment already says the zombie stays until it is paid or killed. Take a player with 50 palm blocks who does not pay. Each interval where their roll passes adds another persistent zombie beside them. With a 0.25 chance per check, a player who stays on the farm for an hour of checks can expect one or two extra inspectors. An unlucky streak gives more, and each one comes with a message claiming someone new has arrived. The interaction handler takes payment for only one entity per right-click, so the player also has to pay each copy separately.

I want the behaviour to stay easy to reason about, so the decision happens at the point where a spawn would happen. The block count and the roll stay exactly as they are, and the `break` keeps the "one inspection per check" rule. Only the outcome changes. If an unpaid inspector is already near the chosen player, that player gets a reminder (a sound plus a system message) and nothing spawns. If no inspector is near, `spawnInspector` runs as today.

I also considered doing the lookup before the block count, to skip the 9801-state scan for players who already have a visitor. That would change which player the `break` lands on. A player skipped for having an inspector would no longer consume the roll, so a player later in `level.players()` could be picked instead, and the frequency of events per level would quietly rise. Keeping the lookup after the roll leaves the random draws and the player order exactly as they are now. A cheap entity query only runs on the rare tick where a spawn would have happened anyway.

The lookup has to agree with the interaction handler about what counts as an inspector. `onInspectorInteract` deliberately matches on name text and not on entity type, so any entity renamed to include "Sosok Misterius" is handled the same way. I'll move that test into one `isInspector(Entity)` helper and put the marker text in a constant. Both the spawn name and the interaction then read the same value. This also settles the comment in `spawnInspector` that warns both places must change together. The full name becomes "§c[Oknum HGU] §f" + the marker + " Perkebunan", which is character for character the string used today. Saved zombies from older sessions still match, and nothing stored changes. The interaction condition becomes `isInspector(event.getTarget())`, which evaluates the same null check and `contains` as before.

For the search itself I use `level.getEntitiesOfClass(Entity.class, box, predicate)`. The box is `player.getBoundingBox().inflate(...)`, so no new physics import is needed, only `Entity`. Querying `Entity` and not `Zombie` follows the name-based rule above: a renamed villager carrying the marker would be paid off by the handler, so it should also block a new spawn. The predicate adds `isAlive()` so that a zombie in its death animation does not suppress the next visit. That check stays out of the shared `isInspector`, so the interaction path behaves exactly as it does now.

The radius needs a number. The spawn offset is `nextInt(10) - 5` on x and z, so a fresh inspector starts within 5 blocks. Zombies then wander and chase, so a tight radius would miss one that drifted off. I'll use 32 blocks on every side of the player's bounding box, a box reaching well beyond the area already scanned for palms, which is only 16 blocks out horizontally and 4 vertically. An inspector farther than that has effectively left the farm, and a new visit is acceptable. Inside that box the chunks are around the player and loaded, so a persisted zombie there is found. One left behind in an unloaded region is not found, and then a new one spawns, which seems fair.

The reminder reuses what the spawn already does. It plays `VILLAGER_NO` with the same volume and pitch, this time at the player's position because there is no new spawn position. It then sends a "[Sawit News]" message in the same style saying the figure is still waiting and naming the same two payments, "Uang Damai / Amplop HGU". Only the chosen player hears and reads it, just as only the chosen player gets the spawn message today.

Here is one case, with a player of 50 palm blocks, a roll of 0.1, and an unpaid inspector 6 blocks away. Today a second zombie appears within 5 blocks and the "mendatangi perkebunanmu" message arrives again. With the new lines, `hasActiveInspector` finds the first zombie, no entity is added, and the player gets the reminder. In a second case the same player has already paid, so the first zombie was discarded and the query is empty. Both versions then spawn a new inspector with the usual message.

Some edge cases. Two players standing together share one inspector. If the chosen player is within 32 blocks of an inspector that spawned for the other player, they get the reminder too, which fits a shared plantation. A player who kills the inspector is treated like one who paid, because the dead entity fails `isAlive()`. Nothing changes on the client: the tick handler already returns early for non-server levels, and the interaction still only acts for a `ServerPlayer`.

A test should pin three things down. First, with a living named entity inside the box, a passing check leaves the entity count unchanged and sends the reminder text. Second, with none present, exactly one zombie with the unchanged full name is added. Third, right-clicking an entity whose name contains the marker still takes 8 emeralds or one envelope and discards it. A case just outside the radius, say 40 blocks away on x, should show a new spawn happening.

Nothing else in the file needs to move. `tickCounters`, the 12000 interval, the 40-block threshold, the 0.25 roll, the payment amounts and all existing message texts stay as they are. The comment about players after the chosen one still holds, because the `break` follows either outcome.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +36,17 @@
      * Ticks counted per server level, reset to zero after each check.
      */
     private static final WeakHashMap<ServerLevel, Integer> tickCounters = new WeakHashMap<>();
+
+    /**
+     * Text that marks an entity as the inspector, both when spawning and when taking payment.
+     */
+    private static final String INSPECTOR_NAME_MARKER = "Sosok Misterius";
+
+    /**
+     * Distance in blocks, on every axis around the player's bounding box, within which a living
+     * inspector counts as still waiting for payment.
+     */
+    private static final double INSPECTOR_SEARCH_RADIUS = 32.0D;
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -67,7 +79,13 @@
                 // Jika luas perkebunan sawit cukup besar (minimal 40 titik tanaman) dan
                 // beruntung (di bawah 25%); hanya satu inspeksi per pengecekan
                 if (palmTreeCount >= 40 && level.random.nextFloat() < 0.25F) {
-                    spawnInspector(level, player);
+                    // An unpaid inspector near this player is reminded about instead of stacking
+                    // another persistent one beside it.
+                    if (hasActiveInspector(level, player)) {
+                        remindPlayer(level, player);
+                    } else {
+                        spawnInspector(level, player);
+                    }
                     // Players after the chosen one in level.players() are not checked until the
                     // next interval.
                     break;
@@ -83,9 +101,9 @@
         Zombie inspector = EntityType.ZOMBIE.create(level);
         if (inspector != null) {
             inspector.moveTo(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(), 0, 0);
-            // onInspectorInteract finds the zombie again by the "Sosok Misterius" part of this
-            // name, so both places must change together.
-            inspector.setCustomName(Component.literal("§c[Oknum HGU] §fSosok Misterius Perkebunan"));
+            // onInspectorInteract and hasActiveInspector find the zombie again by the
+            // INSPECTOR_NAME_MARKER part of this name.
+            inspector.setCustomName(Component.literal("§c[Oknum HGU] §f" + INSPECTOR_NAME_MARKER + " Perkebunan"));
             inspector.setCustomNameVisible(true);
             // Persistence stops the zombie despawning when players leave, so it stays until paid
             // or killed.
@@ -101,12 +119,36 @@
         }
     }
 
+    /**
+     * Returns true when a living entity carrying the inspector name is within
+     * INSPECTOR_SEARCH_RADIUS blocks of the player's bounding box.
+     */
+    private static boolean hasActiveInspector(ServerLevel level, ServerPlayer player) {
+        return !level.getEntitiesOfClass(Entity.class,
+                player.getBoundingBox().inflate(INSPECTOR_SEARCH_RADIUS),
+                entity -> entity.isAlive() && isInspector(entity)).isEmpty();
+    }
+
+    private static void remindPlayer(ServerLevel level, ServerPlayer player) {
+        // Efek suara tuntutan oknum yang masih menunggu
+        level.playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1.0F, 0.8F);
+
+        player.sendSystemMessage(Component.literal(
+                "§e[Sawit News] §cSosok Misterius masih menunggu di perkebunanmu! Serahkan Uang Damai / Amplop HGU agar lahan tetap aman!"));
+    }
+
+    // The name text, not the entity type, picks the target, so any entity renamed to include it
+    // is treated as an inspector.
+    private static boolean isInspector(Entity entity) {
+        return entity.getCustomName() != null
+                && entity.getCustomName().getString().contains(INSPECTOR_NAME_MARKER);
+    }
+
     @SubscribeEvent
     public static void onInspectorInteract(PlayerInteractEvent.EntityInteract event) {
-        // The name text, not the entity type, picks the target, so any entity renamed to include
-        // it is handled the same way.
-        if (event.getTarget().getCustomName() != null
-                && event.getTarget().getCustomName().getString().contains("Sosok Misterius")) {
+        // isInspector matches by name text, so any entity renamed to include it is handled the
+        // same way.
+        if (isInspector(event.getTarget())) {
             // Only the server-side event takes payment; on the client this does nothing.
             if (event.getEntity() instanceof ServerPlayer player) {
                 ItemStack heldItem = player.getItemInHand(event.getHand());
